The upload notification only copes with one assignment file at a time. If a second file starts while the first is uploading, its name replaces the first one. As soon as either file finishes, the user reads "Uploaded Successfully" although the other is still on its way, and may leave too early.

While several files upload, the notification should name those still running and say how many are done. Success should wait for the last file and then give the number uploaded. A single upload must look as it does today, and a finish command that matches no running upload must still show success at once.

The service posts everything to the fixed id 27386588 and keeps nothing between start commands. Each command is judged only by its own `uploaded` flag: false gives an indeterminate bar titled with `fileName`, true gives "Uploaded Successfully". That is enough for one file, but with two the notification describes whichever command came last, not the state of the uploads. Two different screens, the submission tab and the assignment module fragment, build intents for this service, so overlapping uploads are a realistic case.

Take `a.pdf` and `b.pdf` started one after the other, with `a.pdf` finishing first. Today the title goes from "a.pdf" to "b.pdf", and then the finish of `a.pdf` replaces the bar with "Uploaded Successfully" while `b.pdf` is still being sent. When `b.pdf` finishes, the same message is posted a second time. The user never sees that two files are involved, and the first success message is misleading.

The missing piece is memory, so I keep the names of the running files in `activeUploads` and a count of completed ones in `finishedUploads`. A start adds the name, and a finish removes it and raises the count. What gets posted then depends on those two values instead of on the flag alone. `onStartCommand` runs on the main thread, so plain fields are sufficient and no locking is needed.

With the same two files, the second start gives the title "Uploading assignment files", the text "0 of 2 uploaded" and both names in the expanded view. The finish of `a.pdf` changes the text to "1 of 2 uploaded", leaves only `b.pdf` listed and turns the bar into a real one at 1 out of 2. The finish of `b.pdf` empties the set, so "Uploaded Successfully" appears with "2 files uploaded" beneath it, and the count returns to 0 for the next batch. I keep the bar indeterminate while nothing has finished, because an empty determinate bar looks stalled.

The obvious alternative is one notification per file, each with its own id. That would put a stack of entries on a high-importance channel, and `stopService`, which cancels exactly one id, would have to know all of them. A finish command without a name would also have no notification to replace. One shared notification keeps the existing rule that a later post replaces the earlier one, and leaves the cancelling as simple as it is.

Finish commands need care, because the present success branch never uses `fileName`. A caller may therefore be finishing an upload without passing the name, which still has to be checked. If a finish matches nothing in `activeUploads`, I clear the set, reset the count and show the plain success message, which is what such a command gets now. The same rule covers a service instance that has been recreated and has lost its set: a finish arriving there still reports success. The cost is that callers who omit the name get no better protection against early success until they pass it.

A single upload has to stay identical. Starting only `a.pdf` gives one active name and zero finished, so the total is 1 and the existing branch runs with the same title, text, style and indeterminate bar. Its finish leaves the set empty with a count of 1, and since the extra text needs more than 1, only the old title appears. A start without a name is kept as a null entry, so it still shows the bar, and the expanded list simply skips it.

I use a set rather than a list so that starting the same file again, for instance on a retry, does not leave a second entry that never finishes. The drawback is that two different files with the same name count as one while both run. A related limit is a failed upload that is never reported: its name stays in `activeUploads` and holds back success for files that follow it and report their names. Callers can end that by stopping the service, since a new instance starts with an empty set, but whether they do so on failure should be checked. The `stopService` override also resets both fields, so that a cancelled notification leaves no stale names behind.

Tests should pin down the single-file sequence exactly as it is now, then the two-file sequence with the texts "0 of 2 uploaded", "1 of 2 uploaded" and "2 files uploaded". They should also cover a finish without a name during two uploads, which must show success without a count, and a repeated start of one name, which must still count as one file. A new batch after a completed one should begin with a single-file bar again, which proves that the count was reset.

@@ -2,9 +2,9 @@
  * Shows the upload notification for assignment files on its own high-importance channel, which
  * onCreate creates on Android 8 and later. Each start command reads the file name and the
  * isFinished flag from the intent and posts to one fixed notification id, so a later post replaces
- * the earlier one. It shows an indeterminate Uploading bar first, then an auto-cancelling success
- * message. Binding is not supported, and stopService cancels that same notification before
- * delegating.
+ * the earlier one. A single file shows an indeterminate Uploading bar, several files share one
+ * bar that counts the finished ones, and an auto-cancelling success message follows the last.
+ * Binding is not supported, and stopService cancels that same notification before delegating.
  */
 package com.dornerio.tbapp.select.assignmentModule.ui.uploadNotification
 
@@ -25,6 +25,16 @@
      * Used as both the channel id and the channel name the user sees.
      */
     private val channelId = "upload channel"
+
+    /**
+     * Names of the files still uploading, in the order they started.
+     */
+    private val activeUploads = linkedSetOf<String?>()
+
+    /**
+     * Files finished since the last success message.
+     */
+    private var finishedUploads = 0
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -55,28 +65,59 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         val notificationManager = NotificationManagerCompat.from(this)
         if (!uploaded!!) {
+            activeUploads.add(fileName)
+        } else if (activeUploads.remove(fileName)) {
+            finishedUploads++
+        } else {
+            // No running upload matches, so there is no telling what is left: report success.
+            activeUploads.clear()
+            finishedUploads = 0
+        }
+        if (activeUploads.isEmpty()) {
+            builder.setContentTitle("Uploaded Successfully").setAutoCancel(true)
+            if (finishedUploads > 1) {
+                builder.setContentText("$finishedUploads files uploaded")
+            }
+            finishedUploads = 0
+        } else if (activeUploads.size + finishedUploads == 1) {
             builder.setContentTitle(fileName)
                 .setContentText("Uploading")
                 .setStyle(NotificationCompat.BigTextStyle().bigText("Uploading"))
                 .setProgress(0, 0, true)
-            notificationManager.notify(27386588, builder.build())
         } else {
-            builder.setContentTitle("Uploaded Successfully").setAutoCancel(true)
-            notificationManager.notify(27386588, builder.build())
+            describeSeveralUploads(builder)
         }
+        notificationManager.notify(27386588, builder.build())
         // With START_NOT_STICKY, the system does not restart the service after its process is
         // killed, so the notification is not re-posted.
         return START_NOT_STICKY
     }
 
     /**
-     * Cancels by the id posted in onStartCommand, so it clears whichever of the two notifications
-     * is showing.
+     * Lists the files still uploading and counts the finished ones. The bar stays indeterminate
+     * until the first file is done.
+     */
+    private fun describeSeveralUploads(builder: NotificationCompat.Builder) {
+        val total = activeUploads.size + finishedUploads
+        val summary = "$finishedUploads of $total uploaded"
+        val style = NotificationCompat.InboxStyle().setSummaryText(summary)
+        activeUploads.filterNotNull().forEach { style.addLine(it) }
+        builder.setContentTitle("Uploading assignment files")
+            .setContentText(summary)
+            .setStyle(style)
+            .setProgress(total, finishedUploads, finishedUploads == 0)
+    }
+
+    /**
+     * Cancels by the id posted in onStartCommand, so it clears whichever notification is showing,
+     * and forgets the uploads it described.
      */
     override fun stopService(name: Intent?): Boolean {
         Log.i("notification", "stop")
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancel(27386588)
+        activeUploads.clear()
+        finishedUploads = 0
         return super.stopService(name)
     }
 }
